Once a listing has been fetched, running the use case again can reuse the cached copy in its remote step, so a screen that stays open has no way to ask for the current version short of disposing the use case. Callers should be able to call refresh with an observer and a listing ID to get one freshly fetched listing, merged and persisted as usual. Existing execute calls must behave as before.

The remote step, fetchFromRemote, starts from fetchFromApiAndCache, and its own comment says what that means: fetch, or reuse the cache. Whatever comes out is merged with the local row, persisted and put back in the cache. That suits reopening a screen cheaply, but it leaves no path that insists on the server. Both HarmonisedApplyViewModel and ListingFragmentPresenter only execute and dispose this use case, so disposing is the one lever they have today, and that is a heavy way to ask for newer data.

I want a separate public entry point, refresh, next to execute. A flag on execute would not fit well, because execute is an override whose parameter is just the ID, and callers rely on that shape. Clearing cachedListing before executing again is also tempting, but it would throw away a usable listing before knowing whether the server answers. Starting the remote chain from fetchFromApi avoids both problems: the cache is simply not consulted, and it is only overwritten when the chain reaches the persist step.

The merge and persist steps have to be identical for both routes, so I pull them into mergeAndPersist, which takes the source of the listing. fetchFromRemote passes fetchFromApiAndCache as it does now, and the refresh route passes fetchFromApi. I wrap the latter in Observable.defer, since otherwise building the chain would make the repository call on the caller's thread; deferred, it happens on subscription, under subscribeScheduler. The subscribing tail of execute moves into a helper as well, so a refresh uses the same schedulers and the same delayed-error observeOn.

Take ID "4711" with a listing cached as version A while the server already has version B. Today, execute for "4711" sends A through the remote step again, and B is never requested. With the new lines execute still does exactly that, whereas refresh for "4711" requests B, merges it with the local row, persists it and emits that single result. With nothing cached, both routes call the API, but refresh leaves out the separate local phase, which makes sense for a screen that already shows something. If the request fails, the observer gets the error and no listing, and the cached A remains. The ID is non-null in the signature, so refresh needs no branch for a missing one.

A test should seed the cache through execute, then check that refresh calls the remote service again and emits one listing, and that a later execute sees the refreshed one. A second should make the remote call fail and confirm the old cached listing survives. A third should pin that a repeated execute still makes no extra remote call. One limit I accept: a refresh started while an execute is still running does not cancel it, so both may deliver, and whichever persists last decides what is cached.

@@ -262,10 +262,20 @@
         return listingMapper.fromListingApiUpToDate(listingApi, preferencesRepository.getCountryName(), preferencesRepository.getLanguage(), true)
     }
 
-    private fun fetchFromRemote(listingId: String): Observable<Listing> {
-    // The steps run in a fixed order: fetch (or reuse the cache), merge with the local row, then
-    // persist and update the cache. Each step emits one listing.
-    return fetchFromApiAndCache(listingId)
+    private fun fetchFromRemote(listingId: String): Observable<Listing> =
+            mergeAndPersist(fetchFromApiAndCache(listingId), listingId)
+
+    /**
+     * Calls the API even when a listing is cached. The call is deferred, so it is made on the
+     * subscribe scheduler and not on the thread that builds the stream.
+     */
+    private fun refreshFromRemote(listingId: String): Observable<Listing> =
+            mergeAndPersist(Observable.defer { fetchFromApi(listingId) }, listingId)
+
+    private fun mergeAndPersist(source: Observable<Listing>, listingId: String): Observable<Listing> {
+    // The steps run in a fixed order: take the listing from the source (API or cache), merge it
+    // with the local row, then persist and update the cache. Each step emits one listing.
+    return source
         .flatMap { listing -> mergeWithLocal(listing, listingId) }
         .flatMap{ listing -> persistListing2(listing) }
     }
@@ -285,7 +295,21 @@
         // Records each execution with the tracker taken from the service locator.
         ServiceLocator.get(SCTrackerManager::class.java).log("Executing: " + this.javaClass.simpleName)
 
-        val disposable = buildUseCaseObservable(params).subscribeOn(subscribeScheduler)
+        subscribeTo(buildUseCaseObservable(params), observer)
+    }
+
+    /**
+     * Fetches the listing from the API even when one is cached, and emits only the merged result.
+     * The cached listing is replaced on success and kept when the fetch fails.
+     */
+    fun refresh(observer: DisposableObserver<Listing>, listingId: String) {
+        ServiceLocator.get(SCTrackerManager::class.java).log("Refreshing: " + this.javaClass.simpleName)
+
+        subscribeTo(refreshFromRemote(listingId), observer)
+    }
+
+    private fun subscribeTo(source: Observable<Listing>, observer: DisposableObserver<Listing>) {
+        val disposable = source.subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler, true)
                 .subscribeWith(observer)
 
